The report option list adapter repeats itself in small ways that make it awkward to read and change. The row is cast to a TextView three times in one short method. The full color lookup chain is written out twice, once per branch, when only the color resource differs. The "举报" text is buried inline. The row's string is fetched from the list in two separate spots. I want the adapter tidied so each of these is stated once. Every row must keep the same text, color and click result as today, so callers notice no difference.

Today the view holder's bind method takes the row text and branches on whether it equals "举报". Each branch casts itemView to TextView and walks getContext().getResources().getColor(...) to set the text color. After the branch it casts itemView a third time to set the text. The two branches are identical apart from the color resource: R.color.make_video_btm_list_report or R.color.btm_list_normal_color. Anyone changing how the color is resolved has to touch both copies and keep them in step. The three casts are noise around what is really a single TextView row.

The report text itself is a string literal inside the equals call. That literal is the one thing that decides the color. It reads better as a named constant next to the items field, where the adapter's data lives, than hidden in the middle of the view holder. Keeping "举报" on the literal side of equals (the constant's equals) also keeps today's tolerance of a null entry: equals on the constant with a null argument is simply false, so a null row still takes the normal color.

In bindItem the row string is read with items.get(position) in two places: inside the click listener and in the call to bind. I want one small private accessor on the adapter, optionAt, used by both. I give it that name on purpose, not getItem, because the base adapter might already define something by that name with another signature. I cannot rule that out, and a private method with a distinct name cannot clash. Importantly, the listener still calls the accessor inside onClick, at click time, just as it calls items.get(position) there now. I could capture the string once at bind time into a final local, but that would be a behaviour change. The items list is the caller's own list, passed by reference, so if it were changed in place without a rebind, a captured string would differ from what the current code hands to itemClickListener. I keep the lookup lazy so that result stays exactly the same.

For the casts, I give ReportOptionViewHolder a final textView field, assigned once in the constructor from itemView. bind then works on textView throughout. The row layout's root is used as a TextView already, so this is the same object. textView.getContext() is therefore the same context as itemView.getContext(). The one observable shift is timing: if the inflated root were ever not a TextView, the ClassCastException would now come when the holder is created rather than at first bind. Both happen before anything is shown, and the layout is a single TextView, so I accept it.

The color selection becomes a single expression. An int colorRes is chosen with a conditional on whether the text equals the constant, followed by one getColor and one setTextColor call. The existing comment explains why both branches set a color: a recycled row may have shown the report option before. It needs rewording, since there are no longer two branches. What it should now say is that the color is chosen on every bind for the same reason. That reason is still the point, and the new code still sets a color on every call, so the recycling guarantee is untouched.

I leave the instanceof check in bindItem alone. newViewHolder only ever creates ReportOptionViewHolder, but the base adapter is probably able to hand bindItem other holder kinds, for example headers or footers. The check is cheap insurance that I have no grounds to remove. The click listener is also still set on every bind, so the remark that a recycled row's new listener replaces the old one remains true.

Two examples with concrete values. For a row whose text is "举报", the present code takes the first branch, sets the color from R.color.make_video_btm_list_report and sets the text "举报". The new code computes colorRes as R.color.make_video_btm_list_report, resolves it, sets it, then sets the same text. For a row whose text is, say, "Spam", the present code takes the else branch with R.color.btm_list_normal_color. The new code picks that same resource through the conditional. A tap on position 2 of either version passes items.get(2), read at tap time, to itemClickListener.onItemClick when a listener is set.

A test should pin down both colors. Bind a holder with the report text and check the text color equals the resolved make_video_btm_list_report color. Then rebind the same holder with another string and check it switches to btm_list_normal_color, which covers the recycling case. It should also check that a click forwards the string at the bound position. And it should check that replacing an element of the backing list after binding makes the click forward the new element, which proves the lookup is still deferred to click time.

Nothing outside the adapter needs to change. The public constructor, the items field, newViewHolder, getDataCount and viewTypeAt keep their signatures and results. The new constant and accessor are private, and the holder's new field is private to it, so no other file can come to depend on them by accident.

@@ -26,6 +26,9 @@
      */
     List<String> items = new ArrayList<>();
 
+    /** The option text that is drawn in the report color. */
+    private static final String REPORT_OPTION = "举报";
+
     public ReportOptionAdapter(List<String> items) {
         this.items = items;
     }
@@ -47,18 +50,25 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position));
+                    itemClickListener.onItemClick(optionAt(position));
                 }
             }
         });
 
         if (holder instanceof ReportOptionViewHolder)
-            ((ReportOptionViewHolder) holder).bind(items.get(position));
+            ((ReportOptionViewHolder) holder).bind(optionAt(position));
     }
 
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * The option text at the given position, read from the list at the moment of the call.
+     */
+    private String optionAt(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -68,20 +78,20 @@
 
     class ReportOptionViewHolder extends BaseViewHolder {
 
+        /** The row itself, which is a single TextView. */
+        private final TextView textView;
 
         public ReportOptionViewHolder(View itemView) {
             super(itemView);
+            textView = (TextView) itemView;
         }
 
         void bind(String txt) {
-            // Both branches set a color, because a recycled row may have shown the report option
-            // before.
-            if ("举报".equals(txt)) {
-                ((TextView) itemView).setTextColor(itemView.getContext().getResources().getColor(R.color.make_video_btm_list_report));
-            }else{
-                ((TextView) itemView).setTextColor(itemView.getContext().getResources().getColor(R.color.btm_list_normal_color));
-            }
-            ((TextView) itemView).setText(txt);
+            // The color is chosen on every bind, because a recycled row may have shown the report
+            // option before.
+            int colorRes = REPORT_OPTION.equals(txt) ? R.color.make_video_btm_list_report : R.color.btm_list_normal_color;
+            textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
+            textView.setText(txt);
         }
     }
 }
